Tests can check that a login to the simulated device is refused, but not why it was refused. The login helper hands the native call a buffer for the error value and then throws it away. Tests need to tell a wrong password apart from other refusals, such as a locked or busy account. The base class should let a test log in with refused credentials and get the reported error back.

The shared `login(user, password)` helper calls `CLIENT_Login` against 127.0.0.1 on port 37777. It passes a fresh `LPNET_DEVICEINFO_struct` and an `IntBuffer.allocate(1)`, then returns only the `NativeLong` handle. The comment above it says the error value goes into a buffer that is thrown away. So a test that expects a refusal can only assert that the handle is 0, as in `assertEquals(0, login("admin", "admin").longValue())`. The library writes its reason into that one-int buffer, and nothing ever reads it. `lastError` does not fill the gap, because it reads `CLIENT_GetLastError`. That is library-wide state, not the per-login value the call reports through its out parameter.

I want the error buffer to come from the caller without changing what the existing helper does. Callers use `login(String, String)` in many places and expect a `NativeLong` back, so its signature and result stay as they are. I'll make it delegate to a private three-argument overload that takes the `IntBuffer`. The new public helper, `loginError(user, password)`, allocates the buffer and calls that overload. It asserts that the handle is 0 and returns `error.get(0)`. Returning a `(handle, error)` pair would also be possible, but every test that cares about the error is testing a refusal. Asserting the refusal inside the helper keeps those tests to one line. The device info struct stays throwaway, because nothing here needs it yet.

If the credentials are accepted after all, the helper fails with the message "login as <user> was accepted". I use the three-argument `assertEquals(String, long, long)` from the existing static import, so no new import is needed. I thought about logging the stray session out before failing. The class header says `CLIENT_Cleanup` in `stop()` drops every login, so a leaked handle does not outlive the test, and I don't log it out. The buffer is a heap `IntBuffer`. JNA probably copies the native write back into the backing array, and the current code already relies on that kind of buffer for the `str(ByteBuffer)` helper. `get(0)` is an absolute read, so the buffer position does not matter.

Take `loginError("admin", "wrong")`. Today the nearest equivalent is `login("admin", "wrong")`, which gives a handle of 0 and loses the error int. With the change, the same call still asserts a handle of 0 and returns whatever integer the device put into slot 0. A test can then compare that integer to a constant from `GalrerioLibrary`. `loginError("admin", "admin")` on a running device gets a nonzero handle and fails with "login as admin was accepted". `login("admin", "admin")` returns the same handle as before, because the overload passes a freshly allocated buffer just as the old code did.

The doc comment on `login` has to be corrected. It should say that the public helper discards the error value and that `loginError` is the way to read it. A test of the helper should log in with a wrong password and check that a specific, nonzero error comes back. It should also check that a valid login passed to `loginError` makes the test fail rather than return.

@@ -46,11 +46,16 @@
 
     /**
      * Returns the native login handle, which is 0 when the login fails. The device info and the
-     * error value go into fresh buffers that are thrown away.
+     * error value go into fresh buffers that are thrown away; use loginError to read the error.
      */
     protected static NativeLong login(String user, String password) {
+        return login(user, password, IntBuffer.allocate(1));
+    }
+
+    /** Logs in and leaves the error value the device reports in error's first slot. */
+    private static NativeLong login(String user, String password, IntBuffer error) {
         return lib.CLIENT_Login(text("127.0.0.1"), (short) 37777, text(user), text(password),
-                new LPNET_DEVICEINFO_struct(), IntBuffer.allocate(1));
+                new LPNET_DEVICEINFO_struct(), error);
     }
 
     /** A 0-terminated string in a buffer, as the native calls take it. */
@@ -85,6 +90,18 @@
         assertEquals(expected, lib.CLIENT_GetLastError());
     }
 
+    /**
+     * Logs in with credentials the device must refuse and returns the error value it reported
+     * for that login. Fails the test if the login is accepted; the stray login is dropped by
+     * CLIENT_Cleanup after the test.
+     */
+    protected static int loginError(String user, String password) {
+        IntBuffer error = IntBuffer.allocate(1);
+        NativeLong handle = login(user, password, error);
+        assertEquals("login as " + user + " was accepted", 0, handle.longValue());
+        return error.get(0);
+    }
+
     /** Waits up to ms milliseconds for a condition that a background callback makes true. */
     protected static boolean await(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
